The app's key/value store fails badly on damaged or odd input. A stored byte value that is not valid Base64 makes getBytes throw, while a bad number already reads as the default. A settings file with a malformed escape sequence crashes the store on startup. Passing a null array to putStrings or putBooleans throws, although putString and putBytes treat null as "remove". A news item with no id is marked read under one shared key, so every id-less item then counts as read. A failed commit leaves a stray temporary file behind. Each of these should degrade quietly instead.

The store keeps everything in one Properties object, loaded from the file in the constructor and written back in commit. Its documented contract is forgiving: a missing int reads as 0 or the default, and a missing string or byte array reads as null. getInt goes further and treats an unparsable number as the default by catching NumberFormatException. Several other paths do not follow that spirit, and they are what I want to fix, all as one theme of invalid or damaged input.

The first is getBytes. It hands the stored text straight to Base64.decode with NO_WRAP. On Android that decoder throws IllegalArgumentException when the text is not valid Base64. Nothing catches it, so a stored value of "@@@@", for example from a truncated write or a hand-edited file, makes getBytes throw at the caller. Callers such as the shortcut choice lookup during startup or the trade config loop would crash on it. After the fix a missing key still gives null, "AQI=" still gives the two bytes 1 and 2, and "@@@@" gives null instead of an exception. That matches what getInt already does with "abc", which reads as the default.

The second is the constructor. It catches only IOException around values.load. Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape in the file, and that exception currently escapes from the constructor. Since init and getInstance create the store, the app cannot get a store at all until the file is deleted. load fills the Properties as it reads, so the lines before the broken one are already in memory when it throws. I will catch the exception, keep those values and set changed to true. The next commit then rewrites the file in a form that loads cleanly. The alternative of starting empty would throw away every readable setting, and leaving changed false would make the same exception recur on every launch, because commit writes nothing when nothing changed. Whatever came after the broken line is lost either way, since the parser never reached it.

The third is putStrings and putBooleans. putString and putBytes both treat a null value as removing the key, and putString says so. The two array setters have no such branch: Arrays.asList on a null array and the for-each over a null boolean array both throw NullPointerException. I will give them the same null-removes behavior, with a short comment, so the four setters behave alike. Non-null arrays produce exactly the same JSON text as today, so the hotkey title and check arrays are stored unchanged. I deliberately leave null elements inside a string array alone. How they are written depends on JSONArray, and changing that would change the stored format that readers may rely on.

The fourth is the read marks. markRead builds the key READ_ plus the type, an underscore and the id. With a null id that key becomes READ_0_null, and with an empty id it becomes READ_0_. Every id-less item of that type shares the key. So after one such item is marked read, isRead reports every other id-less item as read as well. Today markRead(0, null, 1700000000) stores READ_0_null=1700000000, and isRead(0, null) is then true for all of them. After the fix markRead returns without storing or committing anything for a null or empty id, and isRead returns false for one. An item with no id can then never be marked read. That is the honest answer, because there is nothing to tell one such item from another.

I considered rejecting a bad id with an exception instead. The one caller passes item.getId() from a click listener, and a crash there would be far worse than an unmarked item. The quiet path fits the rest of this class, which prints stack traces rather than throwing. Old entries already stored under READ_0_null stay in the file harmlessly, because isRead never asks for them again.

The fifth is commit's failure path. It writes to a file named after the store plus ".tmp" and then renames it over the store. If writing throws, or the rename reports failure, the temporary file stays on disk. After a failed write it may hold only part of the data. The values are still in memory and changed stays true, so the next commit retries from scratch and the leftover serves no purpose. In the finally block, after the stream is closed, I will delete the temporary file when changed is still true. On success changed has been cleared and the temporary file was already renamed away, so the delete never runs then. Checking changed keeps me from adding a separate flag.

I also need to keep the comments true. The class comment describes how missing values read. It should now say that an unreadable stored value reads as missing and that a broken file line keeps the values before it. The markRead comment should mention that id-less items are not marked. getBytes gains a short note that a damaged entry reads as null.

Some things stay as they are. getInt already handles bad numbers, and getString returns whatever text is there, so neither needs work. The stored format does not change for any value that can be written today: Base64 with NO_WRAP, decimal numbers, and JSON arrays all stay the same, so existing saved files still load identically. Key names do not change, and the READ_ prefix is untouched.

Every line that uses this class still compiles and gets what it gets today. The putLong, putInt and putString calls, the commit calls, getInt with a key, and getBytes on valid data are all unaffected. markRead with a real id behaves exactly as before, committing immediately.

Tests should pin down several cases. getBytes on a key holding "@@@@" returns null, and on "AQI=" still returns the two bytes. putStrings and putBooleans with null remove an existing key. markRead with a null or an empty id leaves isRead false for that type and id, and does not make another id-less item read. A file whose second line holds a malformed unicode escape loads the first line's value, and after a commit a fresh init reads the file without error. The existing test that a marked item is read after reopening must keep passing.

The failed-commit cleanup is harder to test without faking the file system. A directory in place of the temporary file's path would make the FileOutputStream fail, though then the delete has no partial file to remove. I would probably cover it only by checking that a successful commit leaves no temporary file beside the store.

@@ -19,7 +19,9 @@
  * The app's persistent key/value store. All values are held in memory as text and written to the
  * file "rms.properties" in the app's files dir on commit(). Numbers are stored in decimal, byte
  * arrays as Base64 and string arrays as a JSON array. A missing int reads as 0 (or the given
- * default), a missing string or byte array as null.
+ * default), a missing string or byte array as null. A stored value that cannot be read back as
+ * the asked type, such as a broken Base64 text, reads as missing too, and a file with a broken
+ * line keeps the values read before it instead of stopping the app.
  */
 public class RmsAdapter {
 	private static final String FILE_NAME = "rms.properties";
@@ -44,6 +46,11 @@
 				values.load(in);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// a malformed unicode escape: keep the values read before it and rewrite the file
+				// on the next commit, so the same line does not fail on every start
+				e.printStackTrace();
+				changed = true;
 			} finally {
 				CommonUtils.closeQuietly(in);
 			}
@@ -84,9 +91,20 @@
 		return values.getProperty(key);
 	}
 
+	/**
+	 * Returns null for a missing key and also for a value that is not valid Base64, so a damaged
+	 * entry reads like a missing one instead of throwing.
+	 */
 	public synchronized byte[] getBytes(String key) {
 		String value = values.getProperty(key);
-		return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(value, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public synchronized void putInt(String key, int value) {
@@ -120,17 +138,31 @@
 		changed = true;
 	}
 
+	/**
+	 * A null array removes the key, like putString.
+	 */
 	public synchronized void putStrings(String key, String[] value) {
-		values.setProperty(key, new JSONArray(Arrays.asList(value)).toString());
-		changed = true;
-	}
-
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.setProperty(key, new JSONArray(Arrays.asList(value)).toString());
+		}
+		changed = true;
+	}
+
+	/**
+	 * A null array removes the key, like putString.
+	 */
 	public synchronized void putBooleans(String key, boolean[] value) {
-		JSONArray array = new JSONArray();
-		for (boolean item : value) {
-			array.put(item);
-		}
-		values.setProperty(key, array.toString());
+		if (value == null) {
+			values.remove(key);
+		} else {
+			JSONArray array = new JSONArray();
+			for (boolean item : value) {
+				array.put(item);
+			}
+			values.setProperty(key, array.toString());
+		}
 		changed = true;
 	}
 
@@ -161,19 +193,34 @@
 			e.printStackTrace();
 		} finally {
 			CommonUtils.closeQuietly(out);
-		}
-	}
-
-	/**
-	 * Marks a news item of the given list type as read; time is the item's time in seconds.
+			if (changed) {
+				// the write or the rename failed: leave no partial temporary file behind
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Marks a news item of the given list type as read; time is the item's time in seconds. An item
+	 * without an id (null or empty) is not marked: all such items would share one key and the first
+	 * one read would mark every other one.
 	 */
 	public synchronized void markRead(int type, String id, int time) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
 		values.setProperty(READ_PREFIX + type + "_" + id, String.valueOf(time));
 		changed = true;
 		commit();
 	}
 
+	/**
+	 * An item without an id (null or empty) never counts as read, see markRead.
+	 */
 	public synchronized boolean isRead(int type, String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
 		return values.containsKey(READ_PREFIX + type + "_" + id);
 	}
 }
